The discover collections request spells out the same rule twice, once for state and once for city: leave the parameter out when the value is empty or is the "All States" / "All Cities" choice. The copies can drift apart when one is changed. The rule should be stated once and cover both filters, with the request URL staying exactly as it is today for every input.

The state and city blocks do the same job with different words. Each reads a value from taskParams, checks that it is not empty and not equal to a particular "all" choice, and then appends it to the url under its own parameter name. Only the getter, the name and the "All States" or "All Cities" text differ. The second block's comment even says that the same rule applies, which is a sign that the rule wants a single home. As it stands, someone who adjusts how the "all" choice is recognised has to remember to do it in both conditions, and a miss would make one filter behave differently from the other without any error.

I want one small private static method, appendLocationFilter, that takes the url, the parameter name, the value and the choice that means no filter. It returns the url untouched when there is nothing to filter on, and otherwise the result of BAUrlUtil.appendQueryStringParam. The two blocks then become two calls. Sharing only the condition through a boolean method would be the other obvious route, but it would leave the repeated append and the repeated local variables in place. I also leave the search string block alone: it has only the empty check and no "all" choice, so sending it through this method would mean passing a meaningless last argument.

Take a state of "California" and a city of "All Cities". Under the present lines the first condition is true, so state is appended with "California"; the second is false because the city equals "All Cities", so no city parameter appears. With the method, "California" is neither empty nor equal to "All States", so it is appended, and "All Cities" matches its choice, so the url comes back unchanged. A null or "" state is skipped both ways, since TextUtils.isEmpty is still tested before equals and a null value never reaches the comparison.

The match stays exact and case sensitive, so a state of "all states" is still sent, and each filter knows only its own choice. State still goes before city, which keeps the parameter order. The method declares throws Exception because the append now sits outside the body that handles errors; whether appendQueryStringParam declares a checked exception still has to be checked, and with this clause anything it throws reaches the caller just as before.

Nothing changes for CollectionsDataManager or DiscoverCollectionsSearchResultHF, which construct the task with themselves as the listener, because the new method is private. The explanation of the "all" choice, with its California example, belongs on the method now, so that it sits beside the condition it describes. A test should pin down the requested url for a real state and city, for each "all" choice, and for null and empty values, including a mixed case such as the one above.

@@ -107,20 +107,10 @@
 								"country", country);
 					}
 	
-					String state = taskParams.getState();
-					// "All States" is a choice that means no filter, so it is dropped like an
-					// empty value. For example, "California" is appended and "All States" is not.
-					if (!TextUtils.isEmpty(state) && !state.equals("All States")) {
-						url = BAUrlUtil.appendQueryStringParam(url,
-								"state", state);
-					}
-	
-					String city = taskParams.getCity();
-					// The same rule applies to "All Cities".
-					if (!TextUtils.isEmpty(city) && !city.equals("All Cities")) {
-						url = BAUrlUtil.appendQueryStringParam(url,
-								"city", city);
-					}
+					url = appendLocationFilter(url, "state",
+							taskParams.getState(), "All States");
+					url = appendLocationFilter(url, "city",
+							taskParams.getCity(), "All Cities");
 	
 					String searchString = taskParams.getSearchString();
 					if (!TextUtils.isEmpty(searchString)) {
@@ -166,6 +156,18 @@
 		return result;
 	}
 
+	/**
+	 * Appends a location filter to the url. The allChoice value means no filter, so it is dropped
+	 * like a null or empty value. For example, "California" is appended and "All States" is not.
+	 */
+	private static String appendLocationFilter(String url, String name, String value,
+			String allChoice) throws Exception {
+		if (TextUtils.isEmpty(value) || value.equals(allChoice)) {
+			return url;
+		}
+		return BAUrlUtil.appendQueryStringParam(url, name, value);
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<List<BehanceCollectionDTO>> resultWrapper) {
 		// taskParams may still be null here if the task ran without params, and listeners receive
